The snackbar view ignores the delay and duration the Snackbar passes when its content enters and leaves. The message and click text appear and vanish at once while the container animates. They should fade in and out on that timing, as standard snackbar content does.

Right now both ContentViewCallback hooks, animateContentIn and animateContentOut, have empty bodies, and the comment above them says so on purpose. The Snackbar still calls these hooks with a delay and a duration, so that content can follow the container's own show and hide animation. Because nothing happens in them, tvMessage and tvClick stay at full opacity the whole time. The text is fully drawn before the container has finished moving in, and it stays fully drawn while the container moves out. That is the weakness. This view becomes the snackbar's content, so it is the only place where that timing can be honoured.

I want one shared routine that takes a start alpha, an end alpha, the delay and the duration. It sets each text view to the start alpha and runs its ViewPropertyAnimator toward the end alpha with the given start delay and duration. Entry passes 0 to 1 and exit passes 1 to 0. I am not fading the whole content ConstraintLayout or customPanel. The text views are probably nested inside content, and fading both levels would multiply the alphas. Keeping the effect to the two text fields matches what the hooks are meant for and leaves custom panels alone.

Only views whose visibility is VISIBLE get animated. A snackbar without an action probably hides tvClick, and a view that is invisible or gone should not have its alpha changed behind its back. If exit starts while entry is still running, the new alpha animation on the same view replaces the running one, so the last call wins. The class header comment says the hooks are left empty, and the Javadoc on animateContentIn says the same, so both have to be rewritten. Nothing a caller touches by name changes, and the SkySnackBar code that casts to SkySnackBarView keeps working unchanged. A test should check that after animateContentIn the visible text views start at alpha 0 and end at 1. It should also check that a gone tvClick keeps its alpha.

For example, take animateContentIn(70, 180). Today tvMessage stays at alpha 1 throughout. Afterwards it is set to 0, waits 70 ms, then reaches 1 over 180 ms. For animateContentOut(0, 180), the text today stays opaque until the view is removed. Afterwards it fades from 1 to 0 over 180 ms.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates the snackbar item layout into itself and keeps references to its
  * message text, click text, constraint content area and a frame panel for custom views. Callers
  * reach these parts through the getters and can replace them through the setters, which reject
- * null. It implements ContentViewCallback so a Material Snackbar can use it as content, with both
- * animation hooks left empty.
+ * null. It implements ContentViewCallback so a Material Snackbar can use it as content, fading the
+ * visible message and click text in and out over the timing the Snackbar passes.
  */
 package com.solmevia.skydesign.snackbar;
 
@@ -116,14 +116,26 @@
     }
 
     /**
-     * Empty, so the delay and duration the Snackbar passes for content entry and exit produce no
-     * animation in this view.
+     * Fades the visible message and click text in over the delay and duration the Snackbar passes,
+     * so the text follows the container animation instead of appearing at once.
      */
     @Override // com.google.android.material.snackbar.ContentViewCallback
     public void animateContentIn(int i10, int i11) {
+        fadeText(0f, 1f, i10, i11);
     }
 
     @Override // com.google.android.material.snackbar.ContentViewCallback
     public void animateContentOut(int i10, int i11) {
+        fadeText(1f, 0f, i10, i11);
+    }
+
+    private void fadeText(float from, float to, int delay, int duration) {
+        TextView[] views = {this.tvMessage, this.tvClick};
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setAlpha(from);
+                view.animate().alpha(to).setDuration(duration).setStartDelay(delay).start();
+            }
+        }
     }
 }
